How a scale mode turns into a size is decided three times over: in scaleSize, in loadBitmap and in loadNinePatch, each with its own `mode == 2` test. The unscaled decode setup is also repeated in load and decodeBounds. Bring this down to one place for the mode rule and one for the unscaled decode options, so the loaders cannot drift apart. Callers must get exactly the sizes and bitmaps they get today.

Three methods each decide on their own what scale mode 2 means. scaleSize returns `Math.round(size * scale)` for mode 2 and the size itself otherwise. loadBitmap passes `scale` or 1 to load. loadNinePatch picks baseSize or sizeLimit as the target density. These are one rule written three ways. Because baseSize and scale are set together in the constructor, they agree today. But if a third mode is added, or mode 2 starts to mean something else, each spot has to be found and changed by hand. Separately, load and decodeBounds both build a `BitmapFactory.Options` and set `inScaled = false`, so the note about ignoring screen density is repeated too.

I want one small static method that maps a mode to its factor: `scale` for mode 2 and 1 otherwise. scaleSize then rounds the size times that factor, and loadBitmap hands the factor to load. For the nine-patch I express the target density as `scaleSize(sizeLimit, mode)` rather than a second helper. Density is just the design size measured in the mode, so all three readings go through the same rule. The unscaled options move into a protected method that load uses directly. decodeBounds uses it too and then adds `inJustDecodeBounds`. loadNinePatch keeps its own options, because it needs density scaling left on. I keep the factor method public so code that sizes things by hand can ask the same question the loaders ask.

The delicate point is that the rewritten expressions give the same integers. For mode 0 the factor is 1, so scaleSize rounds `size * 1f`, which is exact for any pixel size far below 2^24. The nine-patch target density becomes `Math.round(sizeLimit * scale)`. Since scale is `baseSize / (float) sizeLimit`, the float error is a tiny fraction of a pixel and rounding lands back on baseSize. For mode 0 it is sizeLimit, as before. The comment in loadNinePatch has to say that the sizeLimit to baseSize mapping holds in mode 2.

Take sizeLimit 800 on a 480 by 800 screen with scaling enabled, so baseSize is 480 and scale is 0.6. Today `scaleSize(4, 2)` gives `Math.round(2.4)`, which is 2. Afterwards it gives `Math.round(4 * 0.6f)`, still 2. `loadNinePatch(..., 2, true)` sets inTargetDensity to 480 today. Afterwards it is `Math.round(800 * 0.6f)`, where 480.00002 rounds to 480. `loadBitmap(id, 0, true)` passes factor 1 both before and after, so the frame sheets cut from mode-0 bitmaps keep their decoded size.

Nothing else in the class needs to follow. loadScaledBitmap already multiplies `scale` by its own factor, and loadSheet uses the setScale ratio, which is a different question. A test should check scaleSize for modes 0 and 2 at a fractional scale. It should check that decodeBounds still reports unscaled dimensions without decoding pixels, and that a mode-2 nine-patch comes out at baseSize density.

@@ -60,14 +60,20 @@
 		instance = this;
 	}
 	
+	/** The factor a scale mode applies: scale for mode 2, 1 for mode 0. */
+	public static float modeFactor(int mode)
+	{
+		return mode == 2 ? scale : 1;
+	}
+	
 	public static int scaleSize(int size, int mode)
 	{
-		return mode == 2 ? Math.round(size * scale) : size;
+		return Math.round(size * modeFactor(mode));
 	}
 	
 	public Bitmap loadBitmap(int resId, int mode, boolean filter)
 	{
-		return load(resId, mode == 2 ? scale : 1, filter);
+		return load(resId, modeFactor(mode), filter);
 	}
 	
 	/** Loads with scale mode 2 times factor. */
@@ -76,11 +82,17 @@
 		return load(resId, scale * factor, true);
 	}
 	
-	protected Bitmap load(int resId, float factor, boolean filter)
+	/** Options that decode at the resource's own pixel size, ignoring screen density. */
+	protected BitmapFactory.Options unscaledOptions()
 	{
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inScaled = false;
-		Bitmap b = BitmapFactory.decodeResource(res, resId, o);
+		return o;
+	}
+	
+	protected Bitmap load(int resId, float factor, boolean filter)
+	{
+		Bitmap b = BitmapFactory.decodeResource(res, resId, unscaledOptions());
 		int w = Math.max(1, Math.round(b.getWidth() * factor));
 		int h = Math.max(1, Math.round(b.getHeight() * factor));
 		return w == b.getWidth() && h == b.getHeight() ? b : Bitmap.createScaledBitmap(b, w, h, filter);
@@ -88,19 +100,19 @@
 	
 	public BitmapFactory.Options decodeBounds(int resId)
 	{
-		BitmapFactory.Options o = new BitmapFactory.Options();
+		BitmapFactory.Options o = unscaledOptions();
 		o.inJustDecodeBounds = true;
-		o.inScaled = false;
 		BitmapFactory.decodeResource(res, resId, o);
 		return o;
 	}
 	
 	public NinePatch loadNinePatch(int resId, int mode, boolean filter)
 	{
-		// The decoder scales the nine-patch chunk along with the pixels, as densities sizeLimit -> baseSize.
+		// The decoder scales the nine-patch chunk along with the pixels, as densities sizeLimit -> scaleSize(sizeLimit, mode),
+		// which is baseSize in mode 2.
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inDensity = sizeLimit;
-		o.inTargetDensity = mode == 2 ? baseSize : sizeLimit;
+		o.inTargetDensity = scaleSize(sizeLimit, mode);
 		Bitmap b = BitmapFactory.decodeResource(res, resId, o);
 		NinePatch n = new NinePatch(b, b.getNinePatchChunk(), null);
 		n.setPaint(filter ? GraphicsCache.instance.bitmapPaint : null);
